When someone submits a form with answers that are too short, they only get a general alert. Nothing in the list shows which questions are at fault, and on a long form the user has to hunt for them. A failed submit should colour every too-short answer in the highlight colour (the required indicator, plus the outline in the modern style) and bring the first one into view behind the alert. The colour should go away as soon as the answer is long enough, and it must stay with its own question while scrolling. What blocks a submit stays the same.

The submit check today reduces the whole form to one boolean. `formAdapter.items.any` stops at the first text input whose value is shorter than its `minLength`, and all that survives is `minLengthMissing`. The code knows for a moment exactly which item failed, then discards that and opens an alert built from two fixed string resources. The user learns that something is missing, but not what or where.

There is already a per-row hint, the required indicator, but it is driven only by focus. `LengthFocusListener` picks a colour when focus leaves the field and at no other time. A question the user never touched never loses focus, so its indicator stays in the normal colour after a rejected submit. The same holds for the field being typed in: tapping a button in touch mode normally does not take focus away, so the field most likely to be wrong can also stay plain.

The second weakness is where that colour lives. `LengthFocusListener` writes it straight onto the indicator view, and its `init` sets only visibility, never colour. A holder that turned to the highlight colour for one question keeps it when the list recycles it for another. Once a failed submit colours several rows at once, that leak would become very visible, so the two problems belong together.

Take a short input with `minLength` 3 and "ab" typed, cursor still in it. Under the present lines, submit compares 2 < 3, shows the alert, and the indicator does not change. Under the new lines the same comparison marks the item, the indicator takes the highlight colour and the row is scrolled into view if it is the first failure. When the user types "abc", 3 < 3 is false and the mark goes at that keystroke, without leaving the field.

For recycling, take a question with `minLength` 5 and "abc", left by the user, so its indicator is highlighted. The holder is then reused for a question with `minLength` 2 and the stored answer "John". Today the second question shows the highlight although 4 characters are plenty. With the new lines, binding repaints from the second item, which has no mark, and the indicator is back to the foreground colour.

So the mark has to be data, not a view property. `FormItemAndValue` is the natural home, since the adapter's list, the watcher and the submit code already share that instance. I put `isMarkedMissing` in the class body rather than the constructor, so it takes no part in equality or `copy`, and give it a private setter so that only `refreshMark` can move it. The length rule moves there as `isTooShort`, with the same four conditions joined in the same order. Submit and the focus listener then use one definition instead of two that merely agree.

`refreshMark` returns whether the mark changed, and each of its three callers needs precisely that. The adapter notifies only rows that changed, the focus listener repaints only on a change, and the text watcher calls it only while a mark is set. The last point matters for how typing feels: the watcher can lift a mark but never place one, so a user who has typed one letter of a fresh answer is not told off. A mark appears only when focus leaves or on submit.

On submit, `markMissing` walks all items rather than stopping at the first, then returns the index of the first marked one, or -1. A nonzero index is not the test; position 0 is a legitimate failure, so the check is `firstMissing >= 0`. The submit button sits after every form item, so the failing rows are above it and may well be off screen. `scrollToPosition` is enough, because I want the row in place by the time the alert is dismissed, not an animation hidden behind it.

To reach the list I rebind the fragment's root with `FragmentFormToEmailBinding.bind(requireView())` instead of adding a property for the `RecyclerView`. A property would have to be cleared when the view is destroyed, while this lookup happens once per failed submit, from a click inside that very view, so the view exists. The cost is a few view lookups, which is nothing at that moment.

Refreshing visible rows needs some care. A plain `notifyItemChanged(position)` makes the default animator cross-fade to a second holder, which could disturb the field that has focus, and a full bind sets the text again and would move the cursor. So I pass a payload, and the payload form of `onBindViewHolder` calls only `bindMark`. Rows off screen get no partial update; they go through the ordinary `bind` when they appear, and that also calls `bindMark`. Both routes read the item's current state, so a keystroke between the notification and the layout pass cannot leave an old colour behind.

`bindMark` is a no-op on the base holder, because only the two text inputs can be too short. Each of them paints its indicator, and in the modern style also the outline, through the existing `modernFocusColorStateList`. An unmarked row passes the foreground colour. A marked one passes the highlight colour, so a focused field is outlined in it fully and an unfocused one at the helper's reduced alpha. In the classic style the indicator alone carries the mark.

I considered merging the short and long holders into one base class while here. They are near mirrors, but that would mean moving all their setup code for a feature that needs one small method in each. What does go is the duplicated construction of `LengthFocusListener` in each style branch: it no longer needs the views, colours or minimum, so one assignment inside the existing `apply` block covers both styles. The long holder relied on the listener's `init` for the indicator's visibility, so it now has to set that itself, and the class comment saying otherwise has to go.

Outside the form, little can notice. `FormToEmail` creates this fragment through `newInstance`, whose signature and arguments are not involved. The alert still appears with the same title and message resources, and still only when at least one answer fails the same test. Yes/no questions are neither long nor short inputs, so they remain unable to block a submit or be marked.

Tests should pin the state first: with `minLength` 3, `refreshMark` on "ab" returns true and sets the mark, a second call returns false, and a watcher receiving "abc" clears it and calls back once. A null value with a positive minimum should count as too short, and a minimum of 0 never should. At the adapter level, two failing items among several should both be marked, with the lower index returned. A view test should bind one holder to a marked item and then to an unmarked one and check the indicator colour, and confirm that a payload bind leaves the text and cursor alone.

@@ -128,19 +128,15 @@
      * the email, stopping early if validation fails.
      */
     private fun onSubmitClicked() {
-        // Only long and short text inputs with a positive `minLength` are checked, so yes/no
-        // inputs never block submit. A null value counts as length 0. For example, with
-        // `minLength` 3, "ab" gives 2 < 3 and blocks the submit, while "abc" passes.
-        val minLengthMissing = formAdapter.items.any { item ->
-            val itemValue = item.value
-            item.item.isInput &&
-                (item.item.isLongInput || item.item.isShortInput) &&
-                item.item.minLength > 0 &&
-                (itemValue?.length ?: 0) < item.item.minLength
-        }
+        // Every answer that is too short gets marked in the list, not only the first one.
+        val firstMissing = formAdapter.markMissing()
 
         // The alert is shown and the method returns before anything is saved or sent.
-        if (minLengthMissing) {
+        if (firstMissing >= 0) {
+            // The submit row is below all the questions, so the first marked one may be off screen.
+            // The list is looked up from the current view, so no reference to it has to be kept.
+            FragmentFormToEmailBinding.bind(requireView())
+                .listFormToEmail.scrollToPosition(firstMissing)
             AlertDialogFragment.newInstance(
                 R.string.feature_form_to_email_missing_title,
                 R.string.feature_form_to_email_missing_message,
@@ -256,6 +252,31 @@
             if (position < items.size) {
                 holder.bind(items[position])
             }
+        }
+
+        /**
+         * A row that is only notified about its mark is repainted in place. A full bind would set
+         * the text again and move the cursor of the field being edited.
+         */
+        override fun onBindViewHolder(holder: FormItemViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (MARK_CHANGED in payloads && position < items.size) {
+                holder.bindMark(items[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Brings the mark of every item up to date and refreshes the rows where it changed.
+         * Returns the position of the first marked item, or -1 when no answer is too short.
+         */
+        fun markMissing(): Int {
+            items.forEachIndexed { position, item ->
+                if (item.refreshMark()) {
+                    notifyItemChanged(position, MARK_CHANGED)
+                }
+            }
+            return items.indexOfFirst { item -> item.isMarkedMissing }
         }
 
         /**
@@ -298,9 +319,42 @@
      * The value is mutable and shared. The adapter's list, the attached watcher or listener, and
      * `onSubmitClicked` all see the same instance.
      */
-    data class FormItemAndValue(val item: FormToEmail.FormItem, var value: String?)
-
-    class FormTextWatcher(private val itemAndValue: FormItemAndValue) : TextWatcher {
+    data class FormItemAndValue(val item: FormToEmail.FormItem, var value: String?) {
+
+        /**
+         * True while the row is shown as missing. It is kept here rather than in a view holder, so
+         * it stays with its question when rows are recycled.
+         */
+        var isMarkedMissing: Boolean = false
+            private set
+
+        /**
+         * Only long and short text inputs with a positive `minLength` are checked, so yes/no
+         * inputs never block submit. A null value counts as length 0. For example, with
+         * `minLength` 3, "ab" gives 2 < 3 and is too short, while "abc" passes.
+         */
+        val isTooShort: Boolean
+            get() = item.isInput &&
+                (item.isLongInput || item.isShortInput) &&
+                item.minLength > 0 &&
+                (value?.length ?: 0) < item.minLength
+
+        /**
+         * Sets the mark to match the current value. Returns true if that changed the mark, which
+         * means the row has to be repainted.
+         */
+        fun refreshMark(): Boolean {
+            val tooShort = isTooShort
+            val changed = isMarkedMissing != tooShort
+            isMarkedMissing = tooShort
+            return changed
+        }
+    }
+
+    class FormTextWatcher(
+        private val itemAndValue: FormItemAndValue,
+        private val onMarkCleared: () -> Unit
+    ) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         /**
@@ -309,6 +363,11 @@
          */
         override fun afterTextChanged(s: Editable?) {
             itemAndValue.value = s?.toString()
+            // Typing can lift a mark but never sets one, so an answer is not flagged while it is
+            // still being written.
+            if (itemAndValue.isMarkedMissing && itemAndValue.refreshMark()) {
+                onMarkCleared()
+            }
         }
     }
 
@@ -332,6 +391,14 @@
 
     abstract class FormItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bind(itemAndValue: FormItemAndValue)
+
+        /**
+         * Repaints only what depends on `isMarkedMissing`. Rows that can never be too short have
+         * nothing to do here.
+         */
+        open fun bindMark(itemAndValue: FormItemAndValue) {
+            /* no-op */
+        }
     }
 
     inner class InputYesNoViewHolder(private val binding: ItemFormToEmailInputYesNoBinding) : FormItemViewHolder(binding.root) {
@@ -364,29 +431,19 @@
     }
 
     /**
-     * Registers itself as the input's focus listener in `init`, replacing any listener from an
-     * earlier bind. The input view holds the only reference to it, so no field is needed.
+     * Checks the answer when focus leaves its input. `onMarkChanged` runs only when the item's
+     * mark really changed.
      */
     class LengthFocusListener(
-        private val input: TextView,
-        private val indicator: TextView,
-        private val minLength: Int,
-        private val normalColor: Int,
-        private val highlightColor: Int
+        private val itemAndValue: FormItemAndValue,
+        private val onMarkChanged: () -> Unit
     ) : View.OnFocusChangeListener {
-        init {
-            input.onFocusChangeListener = this
-            // `INVISIBLE` rather than `GONE` keeps the indicator's space, so inputs with and
-            // without a minimum line up.
-            indicator.visibility = if (minLength > 0) View.VISIBLE else View.INVISIBLE
-        }
 
         override fun onFocusChange(v: View?, hasFocus: Boolean) {
-            // The color is recomputed only when focus leaves the field. For example, with
-            // `minLength` 5 and "abc" typed, 3 < 5 shows the highlight color, and 5 or more
-            // characters restores the normal color.
-            if (!hasFocus && minLength > 0) {
-                indicator.setTextColor(if (input.length() < minLength) highlightColor else normalColor)
+            // For example, with `minLength` 5 and "abc" typed, 3 < 5 marks the item when the user
+            // moves on to another field.
+            if (!hasFocus && itemAndValue.refreshMark()) {
+                onMarkChanged()
             }
         }
 
@@ -420,24 +477,11 @@
             // keeps its space otherwise.
             binding.textFormToEmailRequired.visibility =
                 if (itemAndValue.item.minLength > 0) View.VISIBLE else View.INVISIBLE
+            bindMark(itemAndValue)
             if (feature.isModernStyle) {
                 binding.inputLayoutFormToEmailShort.hint = itemAndValue.item.displayText
-                LengthFocusListener(
-                    input = binding.inputFormToEmailShortModern,
-                    indicator = binding.textFormToEmailRequired,
-                    minLength = itemAndValue.item.minLength,
-                    normalColor = feature.colors.foreground,
-                    highlightColor = feature.colors.highlight
-                )
             } else {
                 binding.inputFormToEmailShort.hint = itemAndValue.item.displayText
-                LengthFocusListener(
-                    input = binding.inputFormToEmailShort,
-                    indicator = binding.textFormToEmailRequired,
-                    minLength = itemAndValue.item.minLength,
-                    normalColor = feature.colors.foreground,
-                    highlightColor = feature.colors.highlight
-                )
             }
             (if (feature.isModernStyle) {
                 binding.inputFormToEmailShortModern
@@ -449,16 +493,28 @@
                 // which clears the field. The new watcher is attached only after the text is set.
                 this@InputShortViewHolder.textWatcher?.let { this.removeTextChangedListener(it) }
                 this.text = itemAndValue.value?.let { SpannableStringBuilder(it) }
-                this@InputShortViewHolder.textWatcher = FormTextWatcher(itemAndValue).also {
+                this@InputShortViewHolder.textWatcher = FormTextWatcher(itemAndValue) { bindMark(itemAndValue) }.also {
                     this.addTextChangedListener(it)
                 }
-            }
-        }
-    }
-
-    /**
-     * Mirrors `InputShortViewHolder` for multi-line input. Here the required indicator's
-     * visibility is set only by `LengthFocusListener`'s `init`.
+                // Replaces the listener that belongs to the previously bound item.
+                this.onFocusChangeListener = LengthFocusListener(itemAndValue) { bindMark(itemAndValue) }
+            }
+        }
+
+        /**
+         * The indicator carries the mark in both styles. The modern style colors the outline too.
+         */
+        override fun bindMark(itemAndValue: FormItemAndValue) {
+            val color = if (itemAndValue.isMarkedMissing) feature.colors.highlight else feature.colors.foreground
+            binding.textFormToEmailRequired.setTextColor(color)
+            if (feature.isModernStyle) {
+                binding.inputLayoutFormToEmailShort.setBoxStrokeColorStateList(modernFocusColorStateList(color))
+            }
+        }
+    }
+
+    /**
+     * Mirrors `InputShortViewHolder` for multi-line input.
      */
     inner class InputLongViewHolder(
         private val binding: ItemFormToEmailInputLongBinding
@@ -481,24 +537,15 @@
         }
 
         override fun bind(itemAndValue: FormItemAndValue) {
+            // `INVISIBLE` rather than `GONE` keeps the indicator's space, so inputs with and
+            // without a minimum line up.
+            binding.textFormToEmailRequired.visibility =
+                if (itemAndValue.item.minLength > 0) View.VISIBLE else View.INVISIBLE
+            bindMark(itemAndValue)
             if (feature.isModernStyle) {
                 binding.inputLayoutFormToEmailLong.hint = itemAndValue.item.displayText
-                LengthFocusListener(
-                    input = binding.inputFormToEmailLongModern,
-                    indicator = binding.textFormToEmailRequired,
-                    minLength = itemAndValue.item.minLength,
-                    normalColor = feature.colors.foreground,
-                    highlightColor = feature.colors.highlight
-                )
             } else {
                 binding.inputFormToEmailLong.hint = itemAndValue.item.displayText
-                LengthFocusListener(
-                    input = binding.inputFormToEmailLong,
-                    indicator = binding.textFormToEmailRequired,
-                    minLength = itemAndValue.item.minLength,
-                    normalColor = feature.colors.foreground,
-                    highlightColor = feature.colors.highlight
-                )
             }
             (if (feature.isModernStyle) {
                 binding.inputFormToEmailLongModern
@@ -509,9 +556,22 @@
                 // watcher tied to the new item.
                 this@InputLongViewHolder.textWatcher?.let { this.removeTextChangedListener(it) }
                 this.text = itemAndValue.value?.let { SpannableStringBuilder(it) }
-                this@InputLongViewHolder.textWatcher = FormTextWatcher(itemAndValue).also {
+                this@InputLongViewHolder.textWatcher = FormTextWatcher(itemAndValue) { bindMark(itemAndValue) }.also {
                     this.addTextChangedListener(it)
                 }
+                // Replaces the listener that belongs to the previously bound item.
+                this.onFocusChangeListener = LengthFocusListener(itemAndValue) { bindMark(itemAndValue) }
+            }
+        }
+
+        /**
+         * The indicator carries the mark in both styles. The modern style colors the outline too.
+         */
+        override fun bindMark(itemAndValue: FormItemAndValue) {
+            val color = if (itemAndValue.isMarkedMissing) feature.colors.highlight else feature.colors.foreground
+            binding.textFormToEmailRequired.setTextColor(color)
+            if (feature.isModernStyle) {
+                binding.inputLayoutFormToEmailLong.setBoxStrokeColorStateList(modernFocusColorStateList(color))
             }
         }
     }
@@ -618,6 +678,11 @@
     }
 
     companion object {
+        /**
+         * Payload for rows where only `isMarkedMissing` changed, so they skip the full bind.
+         */
+        private const val MARK_CHANGED = "mark_changed"
+
         /**
          * The focused state gets the full color, and every other state gets 80% alpha, which is
          * (255 * 0.8).toInt() = 204. The empty state array matches any state, so it must stay
